The transfer screen makes it easy to send the same amount to the same payee twice by mistake. Once a transfer succeeds or goes pending, the amount is cleared, but typing the amount again and pressing proceed sends it again. The confirmation popup looks exactly the same as it did the first time. Money transfers are hard to undo, so this needs fixing.

When the user starts a transfer that matches one recently accepted for this payee, they should get a clear warning and have to choose to send it again. A typo-free repeat should still be possible. Different amounts, and failed attempts, should not trigger the warning.

Today the submit button calls validateAmount, checks that transferId is set, and then builds a confirmation popup inline in onClick. The popup title joins the payee, the account number and the amount with the rupee prefix. Its cancel button clears the amount field. Its proceed button calls submitTransfer with the transfer id, the trimmed amount and the current transferMode. Nothing in that path knows what has already been sent. onResult clears the amount after a "00" result, and the "00", "PENDING" and "FAILED" results all lead into requestTransactionStatus. After that the screen is ready for the next entry, and it has no memory of the previous one.

The cause is simply that the screen keeps no record of accepted transfers. The confirmation popup has no way to tell a first send from a repeat, and it shows identical text either way. A user who is unsure whether the first attempt went through is the one most likely to press proceed twice. After a "PENDING" answer that is exactly the situation.

I want a small record of recently accepted transfers, keyed by payee and amount. onClick consults it before the confirmation. On a match, a warning popup comes first. Its cancel clears the amount, the same as the existing cancel. Its proceed moves on to the normal confirmation. A deliberate repeat therefore takes two explicit choices, and everything else goes straight to the confirmation as it does now.

The record has to be filled at the right moment. submitTransfer knows the transfer id and the amount, but at that point nothing is accepted yet. onResult knows the outcome but not which amount it belongs to, because the amount field has been read and may be cleared. So submitTransfer stores a pending key next to showProgress when it actually sends the request. onResult moves that key into the record when the name is "00" or "PENDING", and drops it when the name is "FAILED". A failed transfer never moved money, so warning about it would only be noise.

The helper that does the move also sets the pending key back to null. This matters because requestTransactionStatus hands the same resultListener to AccountInfoLoader, so that reply probably comes back through onResult as well. If it happened to carry "00", a key left in place would get its time refreshed and stretch the warning window. With the key cleared, a second "00" is a no-op. "ERROR" and unknown names leave the pending key alone. In those cases the outcome is uncertain, and the next submitTransfer overwrites the key anyway, so nothing stale can be promoted later.

The record is a static Map from a key to the time the accepting result arrived. It lives on the activity class, so leaving the payee screen and opening it again still warns. Reopening the payee is the most natural way to repeat a transfer without noticing. It holds only Strings and Longs, so it keeps no activity alive, and it disappears with the process, which is acceptable for a safety prompt. I considered an instance field. It would miss the reopen case, which is the one that matters. Persisting to preferences would outlive its usefulness and add a stored format for no gain.

The window is a constant of ten minutes, DUPLICATE_WINDOW_MS. The check compares System.currentTimeMillis() minus the stored time against it with a strict less-than. An entry exactly at the edge no longer warns. Old entries are simply ignored rather than pruned, because the map grows by at most one small entry per accepted transfer in a session.

Amounts need normalising before they can act as keys. validateAmount compares with Double.parseDouble, so "500", "500.0" and "500.00" all pass and all mean the same money. transferKey runs the amount through BigDecimal and stripTrailingZeros, then toPlainString, so those three become "500". Double.parseDouble also accepts text that BigDecimal rejects, such as a trailing "d". For that case transferKey catches NumberFormatException and uses the text as typed. That can only miss a warning, never crash the click. The key is the transfer id, a "|" and the normalised amount. The screen serves one payee, but including the id keeps the static map correct across payees.

To make the warning a separate step, the existing confirmation popup moves out of onClick into showConfirmation. The explanatory comment about its title and buttons moves with it. Its behaviour stays as it is: same title, message, colours, icon and callbacks. It still reads the amount from the field when the popup is built, and reads it again at proceed time before calling submitTransfer. The warning popup is modal and not cancelable, so the field cannot change between the warning and the confirmation it opens.

The warning popup follows the file's conventions: PopupDialog.Builder, the positive button labelled cancel in grey, and the negative button labelled proceed. It uses colorYellow for the title and the proceed colour, as the file already does for cautionary popups, together with the send icon. Its title matches the confirmation title, so the user sees which payee and amount are meant. The message states the amount and the number of minutes, taken from DUPLICATE_WINDOW_MS / 60000L. That text is composed in code because no existing string says this.

Here is an example. Suppose the payee's transfer id is "B1". The user sends "500", and the reply name is "00". The pending key "B1|500" goes into the map with the current time. Four minutes later the user types "500.00" and presses submit. Today that goes straight to the confirmation popup and, on proceed, sends 500 again. With the change, the key is again "B1|500", and four minutes is inside the window, so the warning appears first. With "501" instead, the key "B1|501" is not in the map, so the confirmation appears immediately, as before.

A second example covers failure. The user sends "200" and the reply is "FAILED". The pending key "B1|200" is dropped, and the map is untouched. Typing "200" again and submitting goes straight to the confirmation, which is the right outcome because nothing was sent. If the reply had been "PENDING", the same resubmission would warn. That is deliberate: pending money may still arrive.

A test should pin down several cases. transferKey treats "100", "100.0" and "100.00" alike and keeps unparseable text as typed. A "00" or "PENDING" reply records the key and clears the pending one. A "FAILED" reply records nothing. A repeat inside the window shows the warning, and its proceed reaches the normal confirmation. A repeat after the window, or with a different amount, skips the warning. A second "00" reply with no pending key does not change the stored time. Outside the new check, the click path and the request parameters stay the same.

@@ -30,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.prirevik.claredmr.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,21 @@
      * onResult.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Transfers answered with "00" or "PENDING", keyed by transferKey, with the time the answer
+     * arrived. Static so that leaving and reopening the payee screen still warns about a repeat;
+     * it lives only as long as the process.
+     */
+    private static final Map<String, Long> recentTransfers = new HashMap<>();
+    /**
+     * How long an accepted transfer counts as recent for the repeat warning.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Key of the transfer sent by submitTransfer and not yet answered. Moved into recentTransfers
+     * on "00" or "PENDING" and dropped on "FAILED".
+     */
+    private String pendingTransferKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,36 +297,15 @@
                             // Without a transfer id from the extras, no popup is shown and nothing
                             // is sent.
                             if (transferId != null) {
-                                // The title joins the payee, the account number,
-                                // AppConstants.htmlBreak and the amount with the rupee prefix. The
-                                // positive button is labelled cancel and only clears the amount.
-                                // The negative button is labelled proceed and sends the transfer.
-                                new PopupDialog.Builder(this)
-                                        .setTitleColor(Color.parseColor(AppConstants.colorWhite))
-                                        .setTitle(payeeName + " ( " + accountNumber + " )" + AppConstants.htmlBreak + context.getResources().getString(R.string.sendAmountLabel) + " " + AppConstants.rupeePrefix + amountField.getText().toString().trim())
-                                        .setMessage(getResources().getString(R.string.msgSubmitMoneyTransfer))
-                                        .setPositiveLabel(getResources().getString(R.string.cancel))
-                                        .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
-                                        .setNegativeLabel(getResources().getString(R.string.proceed))
-                                        .setNegativeColor(Color.parseColor(AppConstants.colorGreen))
-                                        .setAnimation(DialogAnimation.POP)
-                                        .setCancelable(false)
-                                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_send_white_24dp), IconVisibility.Visible)
-                                        .setPositiveCallback(new DialogCallback() {
-                                            @Override
-                                            public void onClick() {
-                                                amountField.setText("");
-                                            }
-                                        })
-                                        .setNegativeCallback(new DialogCallback() {
-                                            @Override
-                                            public void onClick() {
-                                                // The amount is read again at click time, trimmed.
-                                                // The mode is whatever radio choice is current when
-                                                // the user confirms.
-                                                submitTransfer(transferId, amountField.getText().toString().trim(), transferMode);
-                                            }
-                                        }).show();
+                                // The same amount recently accepted for this payee asks first
+                                // whether to send it again, then shows the usual confirmation.
+                                String amount = amountField.getText().toString().trim();
+                                Long sentAt = recentTransfers.get(transferKey(transferId, amount));
+                                if (sentAt != null && System.currentTimeMillis() - sentAt < DUPLICATE_WINDOW_MS) {
+                                    showDuplicateWarning(amount);
+                                } else {
+                                    showConfirmation();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -322,6 +317,97 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The title joins the payee, the account number, AppConstants.htmlBreak and the amount with
+     * the rupee prefix. The positive button is labelled cancel and only clears the amount. The
+     * negative button is labelled proceed and sends the transfer.
+     */
+    private void showConfirmation() {
+        new PopupDialog.Builder(this)
+                .setTitleColor(Color.parseColor(AppConstants.colorWhite))
+                .setTitle(payeeName + " ( " + accountNumber + " )" + AppConstants.htmlBreak + context.getResources().getString(R.string.sendAmountLabel) + " " + AppConstants.rupeePrefix + amountField.getText().toString().trim())
+                .setMessage(getResources().getString(R.string.msgSubmitMoneyTransfer))
+                .setPositiveLabel(getResources().getString(R.string.cancel))
+                .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
+                .setNegativeLabel(getResources().getString(R.string.proceed))
+                .setNegativeColor(Color.parseColor(AppConstants.colorGreen))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_send_white_24dp), IconVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        amountField.setText("");
+                    }
+                })
+                .setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        // The amount is read again at click time, trimmed. The mode is whatever
+                        // radio choice is current when the user confirms.
+                        submitTransfer(transferId, amountField.getText().toString().trim(), transferMode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown before the confirmation when the same amount was accepted for this payee within
+     * DUPLICATE_WINDOW_MS. Cancel clears the amount like the confirmation's cancel does. Proceed
+     * moves on to the normal confirmation, so a repeat still needs two explicit choices.
+     */
+    private void showDuplicateWarning(String amount) {
+        long minutes = DUPLICATE_WINDOW_MS / 60000L;
+        new PopupDialog.Builder(this)
+                .setTitleColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(payeeName + " ( " + accountNumber + " )" + AppConstants.htmlBreak + context.getResources().getString(R.string.sendAmountLabel) + " " + AppConstants.rupeePrefix + amount)
+                .setMessage(AppConstants.rupeePrefix + amount + " was already sent to this payee in the last " + minutes + " minutes. Send it again?")
+                .setPositiveLabel(getResources().getString(R.string.cancel))
+                .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
+                .setNegativeLabel(getResources().getString(R.string.proceed))
+                .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_send_white_24dp), IconVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        amountField.setText("");
+                    }
+                })
+                .setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        showConfirmation();
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins the transfer id and the amount with trailing zeros stripped, so "100", "100.0" and
+     * "100.00" give the same key. Text BigDecimal cannot read, such as "100d" that
+     * Double.parseDouble accepts, is used as typed.
+     */
+    private static String transferKey(String transferId, String amount) {
+        String normalised;
+        try {
+            normalised = new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            normalised = amount;
+        }
+        return transferId + "|" + normalised;
+    }
+
+    /**
+     * Moves the answered transfer into recentTransfers with the current time and forgets it as
+     * pending, so a later reply with the same name does not refresh the time.
+     */
+    private void rememberSentTransfer() {
+        if (pendingTransferKey != null) {
+            recentTransfers.put(pendingTransferKey, System.currentTimeMillis());
+            pendingTransferKey = null;
         }
     }
 
@@ -389,6 +475,8 @@
             if (AppHolder.sessionManager.isConnected(context)) {
                 progressDialog.setMessage(getResources().getString(R.string.waitTransferRequest));
                 showProgress();
+                // Remembered until onResult says whether this transfer was accepted.
+                pendingTransferKey = transferKey(transferId, amount);
                 Map<String, String> currentParams = new HashMap<>();
                 // Each entry is keyed by a name taken from the session. The transfer id, the
                 // amount and the mode come from the arguments, and the remaining values come from
@@ -453,8 +541,10 @@
             // Hiding the dialog first means every branch, including unknown names and the
             // exception path, leaves the spinner dismissed.
             hideProgress();
-            // "00" shows a success popup, clears the amount and then sends the account request.
+            // "00" remembers the transfer for the repeat warning, shows a success popup, clears
+            // the amount and then sends the account request.
             if (name.equals("00")) {
+                rememberSentTransfer();
                 new PopupDialog.Builder(context)
                         .setTitleColor(Color.parseColor(AppConstants.colorLightGreen))
                         .setTitle(getString(R.string.success))
@@ -498,6 +588,8 @@
                 }
 
             } else if (name.equals("PENDING")) {
+                // A pending transfer may still go through, so a repeat of it is warned about too.
+                rememberSentTransfer();
                 new PopupDialog.Builder(context)
                         .setTitleColor(Color.parseColor(AppConstants.colorLightGreen))
                         .setTitle(getString(R.string.pending))
@@ -524,6 +616,8 @@
                 amountField.setText("");
                 requestTransactionStatus();
             } else if (name.equals("FAILED")) {
+                // Nothing was sent, so the same amount may be retried without a warning.
+                pendingTransferKey = null;
                 new PopupDialog.Builder(context)
                         .setTitleColor(Color.parseColor(AppConstants.colorRed))
                         .setTitle(name)
